A URI that names a single row is only respected when deleting. Reading through such a URI returns every row the caller's filter allows, and updating through it writes to all of those rows, so an update with no filter overwrites the whole table. Make reads and updates through a row URI apply to that row alone, combined with any filter the caller passes, just as deletes already do. Requests on the table URI, and deletes of either kind, must behave as they do now. This matters because a caller addressing one record should never touch the others.

The provider distinguishes two kinds of URI through its match codes: CONSTANTS for the table and CONSTANT_ID for a row such as .../constants/5. Only delete acts on the second. It tests for CONSTANT_ID, puts an id condition in front of the caller's selection, and puts the last path segment in front of the caller's arguments. query and update take the same kind of Uri but use it only for notification. The id in the path never reaches the SQL they run.

The effect is worst in update. Take .../constants/5 with a new title in values, a null selection and null arguments. Today update passes null and null straight to the database, so every row in the table gets the new title, and the returned count is the size of the table. What I want is "_id=?" with ["5"], which changes the row whose id is 5 and returns 1, or returns 0 if no such row exists.

query goes wrong more quietly. With .../constants/5, the selection "value=?" and the arguments ["10"], it currently runs exactly that filter and returns all rows whose value is 10, whatever their ids. A caller that moves to the first result and assumes it is row 5 can display the wrong record. With the narrowing in place the filter becomes "_id=? AND (value=?)" with ["5", "10"], so the cursor holds row 5 if its value is 10 and is empty otherwise.

The rule itself already exists in the body of delete, so the question is how to share it. Copying that block into two more methods would work, but the three copies would have to agree on the order of placeholders and arguments, and a later fix could easily miss one. I prefer to move the rule into private helpers and have all three operations call them. delete then produces the same strings and arrays as before, only from a different place.

I split the rule into rowSelection and rowSelectionArgs, because Java has no convenient way to return the pair and a small holder class would be heavier than the job deserves. The two must stay in step: the id placeholder comes first in the text, so the id value comes first in the array. Both ask the same question through isRowUri, and their comments state the ordering, so nobody changes one without seeing the other. Matching the URI twice per operation is a small cost next to the database call that follows.

For query there is another route, since SQLiteQueryBuilder can carry its own where clause through appendWhere. I decide against it because update has no builder, so the provider would end up with one mechanism for reads and another for writes. The id would also have to be written into the SQL text or have its argument arranged separately. Passing a finished selection and argument array to each call keeps the three operations the same shape.

The parentheses around the caller's selection matter as much as the id condition. Suppose a caller updates .../constants/5 with "title='a' OR value=3". Without the parentheses, AND binds tighter than OR, and the statement would also hit any row whose value is 3. With them the condition reads "_id=? AND (title='a' OR value=3)", which can never leave row 5. delete already gets this right, and the shared helper carries it over to reads and updates.

Empty filters need the same care. A null or empty selection on a row URI gives just "_id=?", with no dangling AND, because the helper tests it with TextUtils.isEmpty. Null arguments give an array of one element holding the id. Numbered placeholders are a limitation: a filter written with ?1 would now bind to the id instead of the caller's first value. delete on a row URI behaves that way already, so I keep one convention across the class instead of inventing a second one for query and update.

For any URI that is not a row, both helpers return what they were given, including null. A query on .../constants with "title=?" and ["x"] therefore sends exactly "title=?" and ["x"], as now, and an update without a filter on the table URI still reaches every row, which is what that URI means. A URI that matches neither pattern is also passed through unchanged. Rejecting it might be reasonable, but that is a different decision and would alter results nobody has asked to alter.

Notification can stay as it is. query still registers the cursor on the request URI, and update and delete still call notifyChange with the URI they receive. The sort order also continues to be passed for a row URI; with a single matching row it has no visible effect, so a special case would only add a branch. Since _id is presumably the primary key, such a query yields one row at most.

At least fifteen providers in the program extend this class, so they all pick up the new behaviour unless they override query or update. No signature changes and the helpers are private, so those classes compile as before. What still has to be checked is whether any caller passes a row URI to a read or an update and relies on getting more than that row. That would be a mistake on the caller's side, but it is the one visible difference, and the class comment and the match code comment should both spell out the rule.

A test should use a table with at least two rows and a provider whose authority is registered. It should update through one row's URI with no filter and confirm that the count is 1 and the other row is untouched. It should query a row URI alone, then with a filter that row fails, expecting one row and then none. A filter containing OR should pin the parentheses down. Table URI reads and updates with null filters should still cover everything, and a delete through a row URI with a title filter should show that moving the rule has not disturbed it.

@@ -2,8 +2,9 @@
  * Abstract content provider over a single SQLite table, "constants", whose authority and
  * content-URI strings come from subclasses through OEContentProviderHelper. onCreate fetches the
  * shared OESQLiteHelper and registers the table and single-row URI patterns. delete, query and
- * update then run on that helper, and the two writes notify observers of the URI. db starts null,
- * so onCreate must run before any other call.
+ * update then run on that helper, and the two writes notify observers of the URI. On a single-row
+ * URI all three touch only the row it names, combined with any filter the caller passes. db starts
+ * null, so onCreate must run before any other call.
  */
 package com.renroza.salesdiary.contentprovider;
 
@@ -24,7 +25,8 @@
 	public static String AUTHORITY = "";
 	public static String CONTENTURI = "";
 	/**
-	 * Match codes: CONSTANTS for the table URI, CONSTANT_ID for a table/# row URI.
+	 * Match codes: CONSTANTS for the table URI, CONSTANT_ID for a table/# row URI. A CONSTANT_ID
+	 * match limits delete, query and update to the row whose id ends the URI.
 	 */
 	private static final int CONSTANTS = 1;
 	private static final int CONSTANT_ID = 2;
@@ -59,20 +61,10 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int delCount = 0;
-		if (MATCHER.match(uri) == CONSTANT_ID) {
-			// For a row URI, the id is ANDed in front of the caller's filter. Example:
-			// .../constants/5 with "title=?" and ["x"] becomes "_id=? AND (title=?)" with
-			// ["5","x"].
-			selection = BaseColumns._ID + "=?"
-					+ (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
-			String[] args = new String[(selectionArgs == null ? 0 : selectionArgs.length) + 1];
-			args[0] = uri.getLastPathSegment();
-			if (selectionArgs != null)
-				System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
-			selectionArgs = args;
-		}
-		delCount = db.getWritableDatabase().delete(TABLE, selection,
-				selectionArgs);
+		// A row URI deletes that row only, and only if it passes the caller's filter.
+		delCount = db.getWritableDatabase().delete(TABLE,
+				rowSelection(uri, selection),
+				rowSelectionArgs(uri, selectionArgs));
 
 		// Cursors registered on this URI in query are told to reload.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -119,8 +111,10 @@
 		else
 			orderBy = sortOrder;
 
-		Cursor c = qb.query(db.getReadableDatabase(), projection, selection,
-				selectionArgs, null, null, orderBy);
+		// A row URI returns that row only, and only if it passes the caller's filter.
+		Cursor c = qb.query(db.getReadableDatabase(), projection,
+				rowSelection(uri, selection),
+				rowSelectionArgs(uri, selectionArgs), null, null, orderBy);
 		// The cursor watches the request URI so the notifyChange calls in delete and update
 		// refresh it.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -131,11 +125,44 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int updateCount = 0;
-		updateCount = db.getWritableDatabase().update(TABLE, values, selection,
-				selectionArgs);
+		// A row URI updates that row only, and only if it passes the caller's filter.
+		updateCount = db.getWritableDatabase().update(TABLE, values,
+				rowSelection(uri, selection),
+				rowSelectionArgs(uri, selectionArgs));
 
 		getContext().getContentResolver().notifyChange(uri, null);
 		return updateCount;
+	}
+
+	/**
+	 * Selection to run for a URI. For a row URI, the id is ANDed in front of the caller's filter.
+	 * Example: .../constants/5 with "title=?" becomes "_id=? AND (title=?)". For any other URI
+	 * the filter is returned as given.
+	 */
+	private String rowSelection(Uri uri, String selection) {
+		if (!isRowUri(uri))
+			return selection;
+		return BaseColumns._ID + "=?"
+				+ (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+	}
+
+	/**
+	 * Arguments that go with rowSelection. For a row URI, the id comes first, to match its
+	 * placeholder. Example: .../constants/5 with ["x"] becomes ["5","x"]. For any other URI the
+	 * arguments are returned as given.
+	 */
+	private String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isRowUri(uri))
+			return selectionArgs;
+		String[] args = new String[(selectionArgs == null ? 0 : selectionArgs.length) + 1];
+		args[0] = uri.getLastPathSegment();
+		if (selectionArgs != null)
+			System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
+	private boolean isRowUri(Uri url) {
+		return MATCHER.match(url) == CONSTANT_ID;
 	}
 
 	private boolean isCollectionUri(Uri url) {
